When a delay test finishes, every waiting emitter is supposed to be settled. If the downstream code behind one emitter throws while being notified, the loop stops at that emitter. The later emitters are never notified. By that point they have already been removed from the tester, so nothing will ever settle them and their callers wait forever.

Every detached emitter should be notified, on both the success path and the failure path, even when earlier callbacks throw. The callback failure should still come out of the consumer afterwards, so it is not silently lost.

For mode 0, `accept` copies `tester.emitters` into an `ArrayList`, installs a fresh `LinkedList`, clears `pendingObserver` and stores the delay. It then loops over the copy and calls `onSuccess(delay)` on each `SingleEmitter`. The default branch does the same but calls `onError(e)`. The detaching is deliberate: the comment explains that emitters added during notification belong to the next run. The cost is that the tester no longer knows about the emitters in the copy. This loop is the only thing that can ever settle them.

The weakness is that the loop is unguarded. `onSuccess` and `onError` on an emitter run downstream code, and that code can throw. Take two waiting emitters, A and B, and a measured delay of 120. Today, if A's downstream throws an `IllegalStateException`, the exception leaves `accept` immediately. B never receives 120. Because `tester.emitters` already points at a new list, B is also absent from the next run, so its subscriber hangs for good. The failure branch has the same problem: with an error `e` and two emitters, a throw from the first leaves the second without `onError(e)`.

I want the notification step to isolate each emitter. Each callback runs inside its own try/catch, the loop always finishes, and the first caught throwable is rethrown only after every emitter has been settled. I considered swallowing callback failures entirely, but that hides real bugs in subscribers. Rethrowing keeps today's visible behaviour: the same exception still escapes `accept`. The only difference is that it now escapes after the remaining emitters have been served. Where that exception goes next is up to whatever subscribed with this consumer. With RxJava's consumer-based subscribe it is probably handed to the global error handler, as it is now.

Both branches need identical handling, so I put the loop in one private static method, `settle`. It takes the detached list, a flag for which callback to use, the delay and the error. I use an explicit boolean rather than inferring failure from a null error. That way a null error (which RxJava should never pass) still goes to `onError`, exactly as now, instead of quietly becoming a success. I leave the detach-and-store code in each branch alone. It already runs before any callback, and moving it would widen the change without fixing anything.

The helper also has to deal with more than one failure. If several callbacks throw, the first one is kept and later ones are attached with `addSuppressed`, so none is lost. I skip the attach when the same throwable instance is thrown twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. For rethrowing, a `RuntimeException` or `Error` is thrown as is, so callers see the same type they see today. Anything else can only arrive through a sneaky throw, and it is wrapped in a `RuntimeException`, because `accept` declares no checked exceptions.

Some things stay exactly as they are. Emitters are notified in the same order. The value passed to `onSuccess` is still the measured delay. `onError` still receives the original throwable. The current delay, and `result` unless `useSecondary` is set, are still written before any callback runs, so a throwing subscriber cannot prevent the outcome from being recorded. The class header comment says every detached emitter is settled, and I extend it to say this holds even when a callback throws, and that the first such failure is rethrown afterwards.

Under the new lines, the example above gives this: A's downstream throws, B still receives 120, and then the `IllegalStateException` from A leaves `accept`. If both A and B throw on the failure path, both have still been handed `e`. The first exception propagates with the second attached as suppressed. With no throwing callbacks the outcome is unchanged: every emitter gets the value or the error, and `accept` returns normally.

A test should subscribe two Singles to one tester, make the first subscriber throw from `onSuccess`, and check two things. The second subscriber must still receive the delay, and the exception must surface from `accept`. The same test should be repeated in the error mode. A third case should make two subscribers throw and assert that the rethrown exception carries the other one as suppressed. Finally, the tester's emitter list should be empty after a throwing run, to confirm that emitters queued during notification still wait for the next run.

@@ -2,7 +2,8 @@
  * Completes one DelayTester run in RxJava, where mode 0 handles a measured delay and any other
  * mode handles a failure. In both cases it detaches the waiting emitters and the pending observer,
  * stores the outcome on the tester, and then settles every detached emitter with the value or the
- * error.
+ * error. A callback that throws does not stop the remaining emitters from being settled; the first
+ * such failure is rethrown once all of them have been notified.
  */
 package com.calvenia.vpn.manager.clash;
 
@@ -43,9 +44,7 @@
                     tester.result = delay;
                     tester.setDelay(delay);
                 }
-                for (Object emitter : emitters) {
-                    ((SingleEmitter) emitter).onSuccess(delay);
-                }
+                settle(emitters, false, delay, null);
                 return;
             }
             default: {
@@ -61,11 +60,40 @@
                     tester.result = delay;
                     tester.setDelay(delay);
                 }
-                for (Object emitter : emitters) {
-                    ((SingleEmitter) emitter).onError(e);
-                }
+                settle(emitters, true, null, e);
                 return;
             }
         }
     }
+
+    // Settles every detached emitter even when one of their callbacks throws, so no waiting
+    // Single is left pending; the first failure is rethrown afterwards with any later ones
+    // attached as suppressed.
+    private static void settle(ArrayList emitters, boolean failed, Long delay, Throwable error) {
+        Throwable failure = null;
+        for (Object emitter : emitters) {
+            try {
+                if (failed) {
+                    ((SingleEmitter) emitter).onError(error);
+                } else {
+                    ((SingleEmitter) emitter).onSuccess(delay);
+                }
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
 }
